The report-error screen loses its feedback whenever the fragment's view is recreated or the app goes to the background. If the device rotates while the "sent" confirmation is up, the confirmation vanishes, the form reloads and the screen never closes. A result or completion that arrives while the screen is in the background is shown or acted on against an activity that may be stopped or already gone. A second "sending" spinner strands the first one on screen. Users should always see the outcome of their report, and the screen should close once it succeeds.

The fragment is a thin host around a web form. The form reports back through showProgressDialog, showDialog(id) and onReportErrorCompleted. The dialogs are the only feedback the user gets about the report, and the success dialog's button is the only normal way off the screen. So the lifetime of those dialogs matters more here than in most fragments.

Today a result dialog lives only as a window. showDialog builds it, stores it in mDialog and shows it. onDestroyView dismisses it so it does not outlive the view. Nothing remembers that a result was pending. setRetainInstance(true) keeps the fragment across rotation, and onCreateView then builds a fresh web view and loads buildURL() again. Take a rotation while the success dialog (id 1) is up. onDestroyView dismisses it, the new view reloads an empty form, and the user sees no confirmation. onReportErrorCompleted never runs because nobody presses the button, so the fragment is never popped. An invalid-email dialog (id 2 or 5) is lost the same way, and the user gets no hint about what to fix.

The second weakness is timing. showDialog and onReportErrorCompleted run whenever the web view calls them, whatever state the fragment is in. showDialog uses mContext, which onAttach sets to the activity. On a retained instance that is the old, destroyed activity until the new one attaches. Building and showing an AlertDialog on it then probably fails. onReportErrorCompleted calls popBackStack, and the fragment manager refuses that after the activity state has been saved. So a completion arriving in the background can throw instead of closing the screen.

The third weakness is in showProgressDialog. Each call makes a new ProgressDialog and overwrites the field, as its own comment says. The dialogs are non-cancelable. If the form asks twice, the first window stays on screen with no reference left to dismiss it.

Closing the dialogs less eagerly would not fix this, because the window really must go with the view or with the old activity. I will keep the result separately from the window. A new int, mPendingDialogId, holds the id the form asked for until the user presses the dialog's button. NO_DIALOG (0) means nothing is waiting. The switch has no case for 0 and ends in default's return, so 0 can never be a real dialog. A named DIALOG_SUCCESS replaces the bare 1 in the switch case and in the button check, because the id now shows up in several places.

showDialog becomes a small front end. Unknown ids are dropped before anything is touched. Known ids are stored in mPendingDialogId and shown at once only if isResumed(). Otherwise onResume shows them. The building moves unchanged into a private displayDialog. It first dismisses a result dialog that is still showing, so at most one result window exists and it always matches the single pending id. Before, a second showDialog just replaced the field and left the earlier window up and unreferenced. A static isKnownDialog lists the same five ids the switch handles. I prefer it to making displayDialog report success, because showDialog must decide about the pending id even when it does not display anything.

There is one small, deliberate behaviour change for unknown ids. The old code set mDialog to null before reaching default. A dialog still on screen then lost its reference, and onDestroyView could no longer dismiss it. Now an unknown id changes nothing, so the earlier dialog stays referenced and its pending result stays. The comment that promised the old clearing goes away with it.

onResume does the catching up after super.onResume(). It already dismisses a stale progress dialog before the super call, and that stays. If a result is pending and mDialog is null or not showing, it calls displayDialog. By then onAttach has given mContext the current activity. The isShowing check matters for a plain trip to the home screen. There onStop does not touch mDialog, the window is still up on return, and showing it again would stack a duplicate. The button's listener clears mPendingDialogId and mDialog before doing its old work. So a dialog the user has read is never shown again, and only DIALOG_SUCCESS calls onReportErrorCompleted, as today.

Completion gets the same treatment. onReportErrorCompleted checks isResumed(). If the fragment is not resumed, it sets a new mCompletionPending flag and returns. Otherwise it calls a private finishReport. finishReport holds the old body: it restores the banner, dismisses the progress dialog and pops the back stack. It also clears both the flag and the pending id, because a finished report has nothing left to show. onResume calls finishReport directly, not onReportErrorCompleted, so the catch-up path does not hinge on when isResumed() turns true inside the resume callback. When a completion is pending, onResume skips redisplaying the result dialog. The screen is about to be popped, and onDestroyView closes any window still up.

Retained instances survive rotation, but not process death. onSaveInstanceState keeps writing the three existing strings under the same keys. It also writes the pending id under "pendingDialog" and the flag under "completionPending". onCreate reads them back with getInt and getBoolean, and their defaults are NO_DIALOG and false, so a bundle written before these keys existed still gives "nothing pending". These are new keys in the fragment's own instance state, not something a server reads. I put the read outside the mGuiaUolURL == null condition. That condition exists so the constructor's values win on a retained instance, and the new fields have no constructor values to protect.

showProgressDialog first dismisses an earlier progress dialog that is still showing, so a second call replaces the spinner instead of stranding one. Then it returns without creating anything if the fragment is not resumed. onResume would close such a dialog on the way back anyway, and staying out avoids building a window on an activity that may be gone. The mDialog field comment and the onDestroyView comment now say that only the window goes there, while the pending id survives.

Some cases need care. A success that arrives while the fragment is paused but not stopped leaves the banner hidden and the spinner up. On resume the old dismissal runs first and then the success dialog appears. If the form instead calls onReportErrorCompleted directly in that state, finishReport runs in onResume and makes the banner visible again. The new web view after rotation reloads the empty form behind a redisplayed success dialog. That is acceptable, because pressing the button pops the screen. The caller that builds the fragment with the three-argument constructor is unaffected, since neither constructor changes.

A test should pin down rotation with id 1 showing. Under the present lines no dialog is visible afterwards and the back stack is unchanged. Under the new lines the success title and message are visible again, and pressing the button pops once. With id 3 pending across a home-and-return, exactly one dialog must be showing. showDialog(4) while stopped must show nothing until resume and then show the invalid-name message. onReportErrorCompleted while stopped must not throw, and must pop on the next resume. Two showProgressDialog calls in a row must leave a single spinner. A saved bundle with pendingDialog 2 must bring back the invalid-email dialog, and showDialog(7) must leave an already showing dialog and its pending id untouched.

@@ -43,6 +43,22 @@
     private static final String LOG_TAG = ErrorReportFragmentPhone.class.getSimpleName();
 
     /**
+     * Value of mPendingDialogId when no result dialog is waiting. No dialog has this id, so
+     * showDialog ignores it like any other unknown id.
+     */
+    private static final int NO_DIALOG = 0;
+
+    /**
+     * Dialog id the form sends when the report was accepted; the only result that finishes the
+     * screen.
+     */
+    private static final int DIALOG_SUCCESS = 1;
+
+    private static final String STATE_PENDING_DIALOG = "pendingDialog";
+
+    private static final String STATE_COMPLETION_PENDING = "completionPending";
+
+    /**
      * Title, category and item URL from the constructor; they are written in onSaveInstanceState,
      * read back in onCreate and fed into buildURL.
      */
@@ -65,10 +81,23 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Result dialog from showDialog; dismissed in onDestroyView so it does not outlive the
-     * fragment's view.
+     * Result dialog currently on screen; dismissed in onDestroyView so its window does not outlive
+     * the fragment's view, while mPendingDialogId keeps the result so it can be shown again.
      */
     private Dialog mDialog;
+
+    /**
+     * Id of the result dialog the form asked for that the user has not closed yet, or NO_DIALOG.
+     * Kept across view recreation and in the saved instance state; cleared by the dialog's button
+     * or by finishing the report.
+     */
+    private int mPendingDialogId = NO_DIALOG;
+
+    /**
+     * Set when onReportErrorCompleted arrives while the fragment is not resumed; onResume then
+     * finishes the report.
+     */
+    private boolean mCompletionPending;
 
     private FragmentManager mFragmentManager;
 
@@ -151,6 +180,14 @@
             mProgressDialog.dismiss();
         }
         super.onResume();
+        // A completion that arrived in the background leaves the screen now. Otherwise a result
+        // dialog that went away with the old view, or that arrived in the background, is shown
+        // again unless its window is still up.
+        if (mCompletionPending) {
+            finishReport();
+        } else if (mPendingDialogId != NO_DIALOG && (mDialog == null || !mDialog.isShowing())) {
+            displayDialog(mPendingDialogId);
+        }
     }
 
     @Override
@@ -166,6 +203,8 @@
 
     @Override
     public void onDestroyView() {
+        // Only the window goes away here; mPendingDialogId keeps the result so onResume can show it
+        // again once the view is recreated.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -182,6 +221,12 @@
             mCategory = savedInstanceState.getString("category");
             mGuiaUolURL = savedInstanceState.getString("guiaUolUrl");
         }
+        // The pending result has no constructor value to protect, so it is always read back; a
+        // bundle without these keys means nothing is pending.
+        if (savedInstanceState != null) {
+            mPendingDialogId = savedInstanceState.getInt(STATE_PENDING_DIALOG, NO_DIALOG);
+            mCompletionPending = savedInstanceState.getBoolean(STATE_COMPLETION_PENDING, false);
+        }
     }
 
     @Override
@@ -190,6 +235,8 @@
         outState.putString("title", mTitle);
         outState.putString("category", mCategory);
         outState.putString("guiaUolUrl", mGuiaUolURL);
+        outState.putInt(STATE_PENDING_DIALOG, mPendingDialogId);
+        outState.putBoolean(STATE_COMPLETION_PENDING, mCompletionPending);
     }
 
     private String buildURL() {
@@ -219,6 +266,22 @@
 
     @Override
     public void onReportErrorCompleted() {
+        if (!isResumed()) {
+            // Popping the back stack once the activity state may have been saved is not allowed,
+            // so the completion waits for onResume, where finishReport runs.
+            mCompletionPending = true;
+            return;
+        }
+        finishReport();
+    }
+
+    /**
+     * Restores the banner, clears any progress dialog and pending result and leaves the screen by
+     * popping the back stack.
+     */
+    private void finishReport() {
+        mCompletionPending = false;
+        mPendingDialogId = NO_DIALOG;
         if (mBannerLayout != null) {
             mBannerLayout.setVisibility(View.VISIBLE);
         }
@@ -234,8 +297,42 @@
 
     @Override
     public void showDialog(final int dialogId) {
-        // Cleared first, so an unknown id, which returns at default, leaves no earlier dialog
-        // referenced.
+        // An unknown id shows nothing and leaves any dialog and result already waiting untouched.
+        if (!isKnownDialog(dialogId)) {
+            return;
+        }
+        // The result is remembered until the user closes it, so it survives the dialog window.
+        mPendingDialogId = dialogId;
+        if (isResumed()) {
+            displayDialog(dialogId);
+        }
+        // Otherwise onResume shows it once the fragment is back in the foreground.
+    }
+
+    /**
+     * Tells whether the form's dialog id is one displayDialog has a title and message for.
+     */
+    private static boolean isKnownDialog(int dialogId) {
+        switch (dialogId) {
+            case DIALOG_SUCCESS:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds and shows the result dialog for the given id, closing a result dialog that is still
+     * up so only one is on screen at a time.
+     */
+    private void displayDialog(final int dialogId) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         mDialog = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         String title = null;
@@ -243,7 +340,7 @@
         switch (dialogId) {
             // Id 1 is success and also closes the sending progress dialog; 2 and 5 share the
             // invalid-email message, 3 is an invalid description and 4 an invalid name.
-            case 1:
+            case DIALOG_SUCCESS:
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
@@ -274,9 +371,12 @@
 
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                // The result has now been seen, so it is not shown again on return.
+                mPendingDialogId = NO_DIALOG;
+                mDialog = null;
                 // Only the success dialog finishes the report and pops the fragment; error dialogs
                 // just close so the form stays open for correction.
-                if (dialogId == 1) {
+                if (dialogId == DIALOG_SUCCESS) {
                     onReportErrorCompleted();
                 }
                 dialog.dismiss();
@@ -292,7 +392,15 @@
 
     @Override
     public void showProgressDialog() {
-        // Each call creates a new dialog and replaces the field.
+        // A dialog from an earlier call is closed first; being non-cancelable, it would otherwise
+        // stay on screen with nothing left to dismiss it.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        // In the background nothing is shown, as onResume would close it on return anyway.
+        if (!isResumed()) {
+            return;
+        }
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setMessage(mContext.getString(R.string.error_dialog_sending_message));
         mProgressDialog.setCancelable(false);
